When an order fails, the order bottom sheet leaves the user with nothing but a way out: the button reads OK and closes the sheet. To try again they have to leave and open it afresh, even after a failure that would pass on a second attempt. Let the code that reports an error say that the order may be retried. The button should then carry its original label and place the order again from the same sheet, without error styling lingering through loading or a later success. Errors reported as today must look and behave unchanged.

Today showError treats every failure as final. It swaps in the error icon, sets the description if one is passed, puts the unhappy background on order_container, hides the progress bar and then gives order_button a listener that goes to onErrorButtonClick, which only calls dismiss(). The label becomes surf_sim_ok. The comment beside the listener says it outright: a tap now dismisses the sheet instead of placing another order.

That suits an error the user can do nothing about, but not one that a second attempt might clear. The sheet already owns everything a retry needs, because onInitiateOrder is a constructor property that stays available for the dialog's whole life. What is missing is a way for the caller to say which sort of error it is. The sheet cannot work that out itself, since all it receives is a nullable description.

So I give showError a second parameter, canRetry, with a default of false. OverviewDetailComposeFragment holds the sheet in a nullable property and reports through showError, so the default matters: its source keeps compiling and it keeps the OK button that closes the sheet. A separate showRetryableError method would also work, but it would either duplicate the icon, background and progress bar handling or force a shared helper, all for one difference in what the button does.

The awkward part is not the callback but the look. This dialog rewrites the same views in place, and the comment on the background admits that a showSuccess after showError keeps the unhappy one. That hardly matters while an error leads only to closing. Once a retry exists, error followed by success becomes an ordinary path, and a success text on an error background would be plainly wrong. The retry therefore has to undo the error look before the order starts again.

For the background and the button label, the code in these places names no resource for the initial value; they presumably come from dialog_order. I could guess at a drawable or a string, but guessing risks a label that differs from the first one. Instead I read both from the views in onCreate, after the content view is set and before showInitialState runs, and keep them in two private properties. Whatever the layout says then remains the single source, and a null background is simply restored as null.

The retry handler puts the saved background back, calls showInitialState and then goes through onOrderButtonClick. Reusing that last method keeps one path for placing an order: the header comment describes a tap as switching to loading and running the caller's callback, and a retry should mean exactly that. showInitialState should bring back the initial image and texts, so I do not repeat them. One consequence is that a header or description the caller set by hand before ordering is probably replaced by the standard ones on a retry. I accept that, because the alternative is to leave the error wording up while the order loads.

Take showError("No connection"). Under the present lines the description reads "No connection", the button shows the surf_sim_ok text, and a tap dismisses. Under the new lines that call takes the else branch, with the same label and the same dismissing handler. The label is now set just before the listener rather than after it, which nobody can notice, as both happen within the one call.

Now take showError("No connection", true). The icon, description and background match the first example, but the button gets the label read at creation and a tap goes to onRetryButtonClick. The sheet stays open, the initial background returns, loading starts and onInitiateOrder runs a second time. If that attempt succeeds, showSuccess appears on the initial background. If it fails again with a null description, the text kept is the initial one and not the message from the previous failure, which is the better fallback. The close icon is still shown after an error, so a user who does not want to retry can leave.

The label has to be assigned in both branches. If one error is reported as final and another as retryable while the sheet stays open, leaving the text alone in the retry branch would show OK on a button that places an order. Three comments also need mending: the header, which says the restored handlers dismiss the sheet, the one on the background, and the one on the listener. A showSuccess called straight after showError, with no retry between them, still keeps the unhappy background, and the comment goes on saying so.

A test should pin down that the one-argument call shows surf_sim_ok and dismisses without running the callback again. It should also check that with canRetry set to true a tap leaves the dialog showing, runs the callback exactly once more and restores the original background and label. A sequence of retryable error, retry and success is worth its own case, as is a final error followed by a retryable one, since those are where leftover state would show.

@@ -3,12 +3,14 @@
  * success views by rewriting the same image, header, description and button in place. Tapping the
  * order button switches to loading and runs the caller's callback. The caller then calls
  * showSuccess or showError, which bring back the button and close icon with a click handler that
- * dismisses the sheet. Every view is looked up by id on each call, so these methods work only
- * after onCreate has set the content view.
+ * dismisses the sheet. An error that the caller marks as retryable gives the button a handler that
+ * places the order again instead. Every view is looked up by id on each call, so these methods
+ * work only after onCreate has set the content view.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
     private val onInitiateOrder: () -> Unit
 ) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
 
+    // The look that the layout gives these views, kept so that a retry can bring it back.
+    private var initialBackground: Drawable? = null
+    private var initialButtonText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opens the sheet fully expanded rather than in its collapsed peek height.
@@ -42,6 +48,10 @@
         setCanceledOnTouchOutside(
             false
         )
+        // Read before any result is shown, because showError and showSuccess overwrite these
+        // values in place.
+        initialBackground = findViewById<ConstraintLayout>(R.id.order_container)!!.background
+        initialButtonText = findViewById<AppCompatButton>(R.id.order_button)!!.text
         showInitialState()
     }
 
@@ -85,8 +95,14 @@
         findViewById<AppCompatImageView>(R.id.order_close_button)!!.hide()
     }
 
+    /**
+     * Shows the error view. With canRetry the order button keeps its initial label and places the
+     * order again; without it the button reads OK and dismisses the sheet. The close icon
+     * dismisses the sheet in both cases.
+     */
     fun showError(
-        errorDescription: String?
+        errorDescription: String?,
+        canRetry: Boolean = false
     ) {
         findViewById<AppCompatImageView>(R.id.order_image)!!.setImageDrawable(
             context.getDrawable(R.drawable.ic_error_icon)
@@ -99,19 +115,28 @@
         errorDescription?.let {
             setDescription(it)
         }
-        // Only showError sets this background, so calling showSuccess afterwards keeps it.
+        // Only showError sets this background. A retry puts the initial one back, but calling
+        // showSuccess directly afterwards keeps it.
         findViewById<ConstraintLayout>(R.id.order_container)!!.background = context.getDrawable(
             R.drawable.dialog_background_bottom_sheet_unhappy
         )
         findViewById<ProgressBar>(R.id.order_loading_view)!!.hide()
 
-        // Replacing the listener means a tap now dismisses the sheet instead of placing another
-        // order.
-        findViewById<AppCompatButton>(R.id.order_button)!!.setOnClickListener(
-            ::onErrorButtonClick
-        )
-
-        findViewById<AppCompatButton>(R.id.order_button)!!.text = context.getString(R.string.surf_sim_ok)
+        // The label is set in both branches, since an earlier result may have changed it.
+        if (canRetry) {
+            findViewById<AppCompatButton>(R.id.order_button)!!.text = initialButtonText
+            findViewById<AppCompatButton>(R.id.order_button)!!.setOnClickListener(
+                ::onRetryButtonClick
+            )
+        } else {
+            // Replacing the listener means a tap now dismisses the sheet instead of placing
+            // another order.
+            findViewById<AppCompatButton>(R.id.order_button)!!.text = context.getString(R.string.surf_sim_ok)
+            findViewById<AppCompatButton>(R.id.order_button)!!.setOnClickListener(
+                ::onErrorButtonClick
+            )
+        }
+
         findViewById<AppCompatButton>(R.id.order_button)!!.show()
         findViewById<AppCompatImageView>(R.id.order_close_button)!!.show()
     }
@@ -159,6 +184,18 @@
         dismiss()
     }
 
+    /**
+     * Brings back the initial view before ordering again, so that nothing of the error stays on
+     * screen while the order loads or after it succeeds.
+     */
+    private fun onRetryButtonClick(
+        view: View
+    ) {
+        findViewById<ConstraintLayout>(R.id.order_container)!!.background = initialBackground
+        showInitialState()
+        onOrderButtonClick(view)
+    }
+
     private fun onSuccessButtonClick(
         ignoredView: View
     ) {
